The PJM role table always shows one column for every role of its type. With many roles the table gets wide, and there is no way to set aside columns that are not of interest at the moment. It should be possible to hide the column of a single role, bring it back, ask whether a role is shown, and show all roles again. Visible columns keep their order, and nothing is hidden at first. Link changes or a rename of a hidden role must not disturb the view, and deleting such a role must leave no trace of it.

Today the model has no notion of a column being shown or not. getColumnCount asks the role management for all roles of type MPM_STRUKTURELEMENT_ROLLE and returns the size, and getColumn asks again and returns the element at the index. The set of columns is therefore exactly the stored set of roles, and the only way to get a narrower table is to delete a role, which is obviously not what someone wants when they just need less on the screen.

The need belongs in this model because this model decides what a column is. A view could drop columns on its own side, but every structure event makes the columns get read again, and the header comment says that a change, creation or deletion of a role fires one. A column removed only in the view would probably return at the next such event. If the model itself leaves the role out, each reread gives the same narrowed answer.

I keep the hidden roles rather than the visible ones. That makes the initial state right without any setup: the collection is empty, so every role has a column as before. It also gives a sensible answer for a role created later, which is visible because nobody has hidden it. A collection of visible roles would have to be filled at the start and extended on every creation.

For the collection I choose a list over a hash set. Roles are mutable objects, since they get renamed and moved, and I do not know whether their hash value depends on such attributes; that would still have to be checked. A list depends on equality alone, and the number of hidden roles is small enough that a linear search costs little. The setter adds a role only when it is currently visible, so no duplicates arise.

Both column methods should go through one private helper that fetches the roles in the same "position" order and skips the hidden ones. If count and lookup filtered separately they could drift apart. It also lets getColumn check its bounds against the very list it then reads from, where it currently fetches twice for the count and once more for the element. The bounds rule itself stays: a negative index, or one at or beyond the count, yields null, and so does every index when there are no columns.

Take three roles A, B and C in position order. Under the present lines the count is 3, getColumn(1) is B and getColumn(2) is C. With nothing hidden, the new lines give the same three answers. Once B is hidden, the count is 2, getColumn(0) is A, getColumn(1) is C and getColumn(2) is null, because 2 is no longer below the size. Showing B again puts it back at index 1, since the order comes from the fetch and not from the sequence in which things were hidden.

Switching visibility changes the number of columns, so it has to fire fireTableStructureChanged, the same event the model uses when roles change. I fire it only when the state really changes: hiding a role twice, or showing all roles when none is hidden, does nothing. A structure event makes a table rebuild its columns, and a caller that simply sets the desired state again should not pay for that. Showing everything is an operation of its own so that several hidden roles come back with one event instead of one per role.

The listener methods need care. All three pass a link between a role and a surface element to updateCell whenever the role has the PJM flag. For a hidden role there is no cell to redraw, and how updateCell behaves when it finds no matching column is something I would rather not depend on. So the link branches in attributeChanged, objectCreated and objectDeleted additionally ask whether the role is visible. For a visible role the call and its arguments are unchanged.

Renaming is similar. A changed name matters only for the header of a column that exists, so a hidden role's rename need not rebuild the table. I keep the attribute comparison first in that condition, so a null attribute on a PJM role still fails at the same place as the comment above it says. When the role is shown again, the structure event leads to a fresh read, and the new name should appear then.

I deliberately leave the UPDATE_POSITION check alone, even for hidden roles. Moving one hidden role by itself does not alter the order of the others, but the event may well stand for a reordering that touches several roles, and I cannot rule out that it is sent for only one of them. One rebuild too many is harmless, whereas a stale column order would be wrong.

Deletion has to clean up. The model is held in a static field, so a deleted role left in the hidden list would be kept for as long as the program runs. I remove it from the list whether or not it has the PJM flag, because the setter accepts any role. The removal also tells me whether the role was hidden; if so, no column disappears and no structure event is needed. This assumes that the management no longer returns the role when the event arrives, which the existing reread on deletion probably relies on as well.

For existing callers nothing changes until something is hidden. SreController obtains the instance through createAndGetInstance, and StrukturSrReiter recognises the model by its type and passes it on; both keep working as they are. One point to check is that the superclass constructor does not ask for the column count, because the hidden list is initialised only after that constructor returns.

Tests should pin down the A, B, C example including the null at index 2, the restored order, and the untouched answers with nothing hidden. They should count events: one when a role is hidden, none when it is hidden again, and one when several come back together. They should also cover that a link event or a rename of a hidden role stays silent while a position event does not, and that a deleted hidden role is no longer remembered as hidden.

@@ -5,8 +5,13 @@
  * tied to a role with the PJM flag update the view. A link between a role and a surface element
  * redraws its cell via updateCell. A change, creation or deletion of a role fires
  * fireTableStructureChanged, so columns and headers are read again.
+ * Single roles can be hidden with setSystemrolleVisible. A hidden role has no column; its links
+ * redraw no cell, and renaming or deleting it does not fire a structure change.
  */
 package de.belnevex.emps.sre.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
@@ -17,6 +22,11 @@
 public class TableModelPjm extends AbstractTableModelSystemrollen {
 
 	private static TableModelPjm theInstance = null;
+	
+	/**
+	 * Roles whose columns are left out at the moment; empty at first, so all roles are shown.
+	 */
+	private final List<Systemrolle> hiddenSystemrollen = new ArrayList<Systemrolle>();
 	
 	
 	/**
@@ -41,15 +51,59 @@
 	
 	@Override
 	public int getColumnCount() {
-		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE).size();
+		return getVisibleSystemrollen().size();
 	}
 
 	@Override
 	public Object getColumn(final int columnIndex) {
-		// Checks the bounds against a freshly fetched count; with a count of 0, every index
-		// returns null.
-		if ( (getColumnCount() <= 0) || ( (getColumnCount()-1) < columnIndex) || (columnIndex < 0) ) return null;
- 		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE).get(columnIndex);
+		// Checks the bounds against the same freshly fetched list the column is taken from; with no
+		// visible role, every index returns null.
+		final List<Object> visibleSystemrollen = getVisibleSystemrollen();
+		if ( (columnIndex < 0) || (columnIndex >= visibleSystemrollen.size()) ) return null;
+		return visibleSystemrollen.get(columnIndex);
+	}
+	
+	/**
+	 * Shows or hides the column of a single role. The table structure is only rebuilt if this
+	 * changes the current state.
+	 */
+	public void setSystemrolleVisible(final Systemrolle systemrolle, final boolean visible) {
+		if (isSystemrolleVisible(systemrolle) == visible) return;
+		if (visible) {
+			hiddenSystemrollen.remove(systemrolle);
+		} else {
+			hiddenSystemrollen.add(systemrolle);
+		}
+		super.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Returns false only for a role that has been hidden with setSystemrolleVisible.
+	 */
+	public boolean isSystemrolleVisible(final Systemrolle systemrolle) {
+		return !hiddenSystemrollen.contains(systemrolle);
+	}
+	
+	/**
+	 * Brings back the columns of all hidden roles with a single structure event.
+	 */
+	public void showAllSystemrollen() {
+		if (hiddenSystemrollen.isEmpty()) return;
+		hiddenSystemrollen.clear();
+		super.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Fetches the roles of this table in the order of their position, without the hidden ones.
+	 */
+	private List<Object> getVisibleSystemrollen() {
+		final List<Object> visibleSystemrollen = new ArrayList<Object>();
+		for (Object systemrolle : super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE)) {
+			if (!hiddenSystemrollen.contains(systemrolle)) {
+				visibleSystemrollen.add(systemrolle);
+			}
+		}
+		return visibleSystemrollen;
 	}
 	
 	/**
@@ -61,7 +115,7 @@
 		// happens.
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xSystemrolleOberflaechenelement = (XSystemrolleOberflaechenelement) theObject;
-			if (xSystemrolleOberflaechenelement.getSystemrolle().getIsPjm() == true) {
+			if (xSystemrolleOberflaechenelement.getSystemrolle().getIsPjm() == true && isSystemrolleVisible(xSystemrolleOberflaechenelement.getSystemrolle())) {
 				super.updateCell(xSystemrolleOberflaechenelement, xSystemrolleOberflaechenelement.getOberflaechenelement() , xSystemrolleOberflaechenelement.getSystemrolle());
 			}
 		} else if (theObject instanceof Systemrolle) {
@@ -69,7 +123,9 @@
 			if (systemrolle.getIsPjm() == true) {
 				// Both attribute names are compared ignoring case; a null attribute for a PJM role
 				// throws NullPointerException at the first comparison.
-				if (attribute.equalsIgnoreCase("name")) {
+				// A hidden role has no header to rename; a new position always rebuilds the table,
+				// as it may affect the visible roles too.
+				if (attribute.equalsIgnoreCase("name") && isSystemrolleVisible(systemrolle)) {
 					fireTableStructureChanged();
 				}
 				if (attribute.equalsIgnoreCase("UPDATE_POSITION")) {
@@ -88,7 +144,7 @@
 		
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xSystemrolleOberflaechenelement = (XSystemrolleOberflaechenelement) theObject;
-			if (xSystemrolleOberflaechenelement.getSystemrolle().getIsPjm() == true) {
+			if (xSystemrolleOberflaechenelement.getSystemrolle().getIsPjm() == true && isSystemrolleVisible(xSystemrolleOberflaechenelement.getSystemrolle())) {
 				super.updateCell(xSystemrolleOberflaechenelement, xSystemrolleOberflaechenelement.getOberflaechenelement() , xSystemrolleOberflaechenelement.getSystemrolle());
 			}
 		} else if (theObject instanceof Systemrolle) {
@@ -109,13 +165,15 @@
 		
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xSystemrolleOberflaechenelement = (XSystemrolleOberflaechenelement) theObject;
-			if (xSystemrolleOberflaechenelement.getSystemrolle().getIsPjm() == true) {
+			if (xSystemrolleOberflaechenelement.getSystemrolle().getIsPjm() == true && isSystemrolleVisible(xSystemrolleOberflaechenelement.getSystemrolle())) {
 				super.updateCell(xSystemrolleOberflaechenelement, xSystemrolleOberflaechenelement.getOberflaechenelement() , xSystemrolleOberflaechenelement.getSystemrolle());
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			// Deleting a PJM role removes its column, hence the structure event.
-			if (systemrolle.getIsPjm() == true) {
+			// Forget the deleted role, so that the shared instance does not hold on to it.
+			final boolean wasHidden = hiddenSystemrollen.remove(systemrolle);
+			// Deleting a visible PJM role removes its column, hence the structure event.
+			if (systemrolle.getIsPjm() == true && !wasHidden) {
 				super.fireTableStructureChanged();
 			}
 		}
